The world-3 check only waits until the guardian has called in two soldiers. Its comment says the guardian brings them in one pair at a time, but nothing tests that. A guardian that keeps spawning soldiers would still pass. The test should also check that no more than one pair stands at once over a good stretch of play.

Today the world-3 part of the test resumes the game and runs Play.until until Play.find(last, 3, Enemy2.class).size() == 2. It then checks that layer 3 holds two Enemy2 of moods 1, 3, 5 or 9 beside Guardian 0. The comment above it says the soldiers come "one pair at a time". That claim is only half checked. The test stops as soon as the count first reaches 2. A spawner bug that sends a third or fourth soldier more than three frames later would never be seen.

I want to keep the game running after the first pair arrives and record the largest number of Enemy2 in layer 3 at any one frame. That number should be exactly 2. The cleanest way is a small helper beside kinds and find. It steps the emulator one frame at a time with e.frame() and keeps the maximum of Play.find(e, 3, c).size(). I considered a second Play.until with a condition like size() > 2, expecting it to time out. But that would turn a timeout into the passing case, and the failure message would be muddled. A maximum compared with assertEquals says directly what went wrong, for example "expected 2 but was 4".

This form also holds in a case I thought about. If the first pair dies on its own and the guardian sends a fresh pair, the count drops and later climbs back to 2. The maximum stays 2, so the legitimate replacement is not mistaken for an overflow. The check starts right after kinds(last), which has already run three more frames, so the first pair is still counted. I run 600 frames, the same bound the plane loop uses, so several spawn cycles have a chance to happen.

Take a guardian that brings in one pair at a time. Under the present lines it passes once the count reaches 2. Under the new lines it passes only if the count never goes above 2, so the maximum must be 2. A guardian that adds a second pair more than three frames later, while the first still stands, passes today. With the new check it fails with a maximum of 4.

@@ -29,6 +29,8 @@
 		// The guardian calls soldiers in at the id-321 points, one pair at a time.
 		Play.until(last, () -> Play.find(last, 3, Enemy2.class).size() == 2, 3000);
 		assertTrue(kinds(last).matches("\\[Enemy2 [1359], Enemy2 [1359], Guardian 0]"));
+		// No second pair comes in while the first still stands, however long the fight runs.
+		assertEquals(2, most(last, Enemy2.class, 600), "one pair at a time");
 
 		Emulator e = Play.resume(1, 6, 73, 1, -1, 4, 1);
 		assertEquals("[Enemy 4, Enemy 4, Enemy2 5, Enemy2 6, Marker 0]", kinds(e));
@@ -83,6 +85,17 @@
 		return kinds.toString();
 	}
 
+	/** The most enemies of class c in layer 3 at once over the given number of frames. */
+	private static int most(Emulator e, Class<?> c, int frames) throws Exception {
+		int most = 0;
+		for (int i = 0; i < frames; i++) {
+			e.frame();
+			// Counted after every frame, so a brief overflow is caught too.
+			most = Math.max(most, Play.find(e, 3, c).size());
+		}
+		return most;
+	}
+
 	private static Object find(Emulator e, Class<?> c, int x) throws Exception {
 		for (Object o : Play.find(e, 3, c)) {
 			// Enemies are told apart by their exact x.
